The arrow above the active player always loops at one fixed speed: the cycle length is built into the update step, one loop per 0.5 of summed delta. Screens that want a calmer or more urgent arrow cannot change it. The loop duration should be adjustable per indicator. The current speed stays the default, so existing screens look exactly the same, and a nonsensical duration should be rejected.

`update` advances the animation with `this.progress = (this.progress + 2 * delta) % 1`. The factor 2 is the only thing that decides the speed, and the comment above it says so: one cycle per 0.5 of summed delta. `progress` is a fraction of a cycle in [0, 1). `frameIndex` is derived from it as `(int) (this.frames.size() * this.progress)`, clamped to the six frames. So the speed can be expressed as a cycle duration: each tick adds `delta / cycleDuration`. With a default of 0.5f, `delta / 0.5f` gives exactly the same float as `2 * delta`, because dividing by a power of two is exact. Current behaviour does not change at all.

I considered scaling `delta` before it reaches `update`, but the screens call `aimer.update (delta)` with the shared frame delta, and that would push an indicator concern into every caller. A multiplier field ("speed") is the other obvious option. A duration in the same units as `delta` reads more naturally and matches the existing comment's wording. So I store `cycleDuration` as a protected field next to the other animation state, initialised to 0.5f. A setter and a getter sit beside `hide` and `getPlayer`, where the other public controls live.

Edge cases come next. A duration of zero would make the step infinite, and `Infinity % 1` is NaN. A NaN progress turns into index 0 through the int cast and stays NaN until the next attach or reset, which quietly freezes the arrow. A negative duration would make progress negative after the modulo, and the clamp would pin it on frame 0. So the setter throws `IllegalArgumentException` for anything not strictly positive. Writing the check as `!(seconds > 0)` also rejects NaN. Changing the duration mid-animation does not reset `progress`. Since progress is a fraction of a cycle, the arrow just continues from its current frame at the new pace. `attach` and `reset` keep zeroing progress as before and do not touch the duration, so a screen can set it once after construction. Very large deltas still wrap through the modulo, as today. The comment above the progress line has to change, because "0.5 of summed delta" is no longer fixed.

For example, take delta 0.1 from progress 0. With the present lines and with the new default, progress becomes 0.2. On the next tick the index is (int)(6 × 0.2) = 1. With `setCycleDuration(1f)`, progress becomes 0.1 instead, and the next index is (int)(6 × 0.1) = 0, so the arrow runs at half the speed. With `setCycleDuration(0.25f)`, the same tick gives progress 0.4 and then index 2.

A test should check three things. First, that a fresh indicator advances progress by exactly 2 × delta. Second, that after setting a one-second duration, ten ticks of 0.05 bring progress back near 0.5 and frame index 3 on the following tick. Third, that zero, negative and NaN durations throw and leave the previous duration in place.

@@ -71,6 +71,11 @@
 	 * Verwijzing naar speler.
 	 */
 	protected Player player;
+	
+	/**
+	 * Duur van een animatiecyclus in seconden.
+	 */
+	protected float cycleDuration = 0.5f;
 	
 	
 	public ArrowIndicator() {
@@ -116,8 +121,8 @@
 			this.frameIndex = (int) (this.frames.size() * this.progress);
 			this.frameIndex = Math.max(0, Math.min(this.frameIndex, this.frames.size() - 1));
 			// The modulo wraps progress back below 1, so the animation repeats rather than
-			// stopping, one cycle per 0.5 of summed delta.
-			this.progress = (this.progress + 2 * delta) % 1;
+			// stopping, one cycle per cycleDuration of summed delta (0.5 by default).
+			this.progress = (this.progress + delta / this.cycleDuration) % 1;
 			
 		}
 		
@@ -155,6 +160,31 @@
 	}
 	
 	/**
+	 * Stelt de duur van een animatiecyclus in. De voortgang blijft
+	 * behouden, zodat de pijl vanaf het huidige frame verder loopt.
+	 * 
+	 * @param seconds duur in seconden, groter dan nul
+	 */
+	public void setCycleDuration(float seconds) {
+		
+		if(!(seconds > 0))
+			throw new IllegalArgumentException("Cycle duration must be positive: " + seconds);
+		this.cycleDuration = seconds;
+		
+	}
+	
+	/**
+	 * Geef duur van een animatiecyclus terug.
+	 * 
+	 * @return duur in seconden
+	 */
+	public float getCycleDuration() {
+		
+		return this.cycleDuration;
+		
+	}
+	
+	/**
 	 * Verbergt doelaanwijzer.
 	 */
 	public void hide() {
